An order can leave the warehouse in several parcels, because the tracking number belongs to each goods line and not to the order. The order offers only the flat goods list, so any screen that wants to show parcels has to sort the lines by tracking number itself and decide what an absent number means. Let the order report its goods parcel by parcel, in the order the server lists them, and report separately which lines have no tracking number yet. Everything the order returns today must stay the same, including the flat goods list.

The order hands out its goods through getOrderGoodsVoList, which returns the stored list exactly as it is. The tracking number sits one level lower, in expressNumber on each goods line, and its comment says outright that it is kept per goods line and not per order. So the data already describes an order that travels in more than one parcel, but the order has no operation that says so. Whoever needs parcels has to rebuild them from the flat list.

The rebuilding is not hard, but it holds small decisions that should be made once. Two lines with the same number belong together even when another line stands between them. A line without a number belongs to no parcel. A number that arrives as blank text has to count as no number, or it turns into a parcel nobody can track. If each screen settles these points alone, two screens can show different parcels for one order.

I want two questions answered on the order itself: which parcels exist and what is in each, and which lines have no tracking number. groupGoodsByParcel answers the first with a map from tracking number to goods lines, and findGoodsWithoutParcel answers the second with a list. Both share one private helper, parcelNumberOf, which decides what counts as a number. Because they use the same rule, each line lands in exactly one of the two answers and none is lost or shown twice.

Take an order with four lines: A with "T100", B with "T200", C with " T100 " and D with null. Today the order gives back A, B, C, D and nothing more, and a plain comparison of the raw numbers treats A and C as different because of the spaces. With the new methods the map holds "T100" with A and C, then "T200" with B, while the second list holds only D. The flat list still reads A, B, C, D.

A second order has two lines, one with null and one with an empty string, which is a plausible state before anything is sent. The map comes back empty and the other list holds both lines in their original sequence. A caller can therefore test for an empty map to learn that no tracking number exists yet, without looking into any line.

Sequence matters to a reader of the screen, so I use a LinkedHashMap and not a HashMap. Parcels appear by the first line that carries their number, and lines inside a parcel keep the sequence of the goods list. Sorting by the number itself would also be stable, but it would move goods around for no reason the buyer understands. I avoid the newer map helpers such as computeIfAbsent, since older Android versions lack them; a get followed by a put does the same work.

The goods list can be null when the answer leaves its key out, because nothing gives the field a starting value. In that case both methods return an empty result, which is the honest answer to which parcels there are. getOrderGoodsVoList still returns null there, as it does now, because changing that would alter what present callers receive. A null element inside the list still fails in the helper; I see no sign that the server sends one, and hiding it would drop a line silently.

I considered putting a small question such as "has a number" on OrderGoodsVoListBean. That class is Serializable, and a new public method on such a class changes its computed version id unless one is declared, which could matter to any row written by an earlier build. Keeping the rule in the order avoids the matter altogether, and the order is the place that knows all the lines anyway. For the goods line class I only extend the comment on expressNumber.

Another way would be to sort the goods once and keep the parcels in a field. The order is filled from the server's answer, probably by a mapper that writes the fields directly, so there is no natural moment to fill such a field. It could also drift from the list, since callers hold the same list instance. Computing on each call costs one pass over a handful of lines, and it always reflects the current list.

Both results are fresh collections, so a caller may add to or clear them without touching the order. The goods line objects inside are the same instances, not copies. The order detail screen already puts the goods list into an Intent by casting it to Serializable; the lists I build are ArrayList instances, so one parcel's goods can travel the same way. The new names start with neither get nor is, so they do not look like further data properties of the order.

I leave goodsStatus out of the decision. It is text, and I cannot tell from the class which values it takes, so any rule on it would be a guess. The consequence is that a line which will never be sent, for instance after a refund, still appears among those without a parcel if it has no number. That is why the method's description speaks of a missing tracking number and does not promise that the goods are about to leave. The comments on the class, the list and the number need the parcel idea too, so the rule can be found from each of them.

A test should pin the four-line case above, including the sequence of keys and of lines, and the joining of "T100" with " T100 ". It should also cover null, empty and blank numbers, a missing goods list, and an order where every line shares one number. One more check is worth having: after both methods run, and after their results are changed, the flat list still has the same lines in the same sequence. The fields are private, so such a test will probably fill the order by parsing a small JSON text.

@@ -2,17 +2,23 @@
  * Holds one order: its state code, totals, the receiver's name, phone and three-part region, four
  * timestamps for its steps and the goods in it. The per-goods rows are Serializable so a single
  * row can go into an Intent, while the order itself does not implement Serializable and cannot
- * travel whole that way.
+ * travel whole that way. The order can also sort its goods into parcels by tracking number.
  */
 package com.quaderio.microcosmicnews.network.bean.shopingmall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An order with its goods. orderStatus: -1 cancelled, 0 awaiting payment, 1 awaiting shipment,
  * 2 shipped, 3 refund in progress, 4 finished, 5 awaiting review, 6 completed.
+ *
+ * <p>The goods may leave in several parcels: {@link #groupGoodsByParcel()} gives the lines of each
+ * parcel and {@link #findGoodsWithoutParcel()} the lines that have no tracking number.
  */
 public class OrderDetailEntity {
 
@@ -45,6 +51,10 @@
     private Date paymentDate;
     private Date deliverDate;
     private Date finishDate;
+    /**
+     * Goods lines in the order the server sends them, which the parcels keep as well. Null when the
+     * answer leaves the key out.
+     */
     private List<OrderGoodsVoListBean> orderGoodsVoList;
 
     public String getId() {
@@ -109,6 +119,63 @@
 
     public List<OrderGoodsVoListBean> getOrderGoodsVoList() {
         return orderGoodsVoList;
+    }
+
+    /**
+     * Sorts the goods lines into parcels. The keys are the trimmed tracking numbers in the order in
+     * which they first appear among the goods, and each value holds the lines under that number.
+     * Lines without a number are left out, see {@link #findGoodsWithoutParcel()}.
+     *
+     * @return a new map, empty when no line has a tracking number
+     */
+    public Map<String, List<OrderGoodsVoListBean>> groupGoodsByParcel() {
+        Map<String, List<OrderGoodsVoListBean>> parcels = new LinkedHashMap<>();
+        if (orderGoodsVoList == null) {
+            return parcels;
+        }
+        for (OrderGoodsVoListBean goods : orderGoodsVoList) {
+            String number = parcelNumberOf(goods);
+            if (number == null) {
+                continue;
+            }
+            List<OrderGoodsVoListBean> parcel = parcels.get(number);
+            if (parcel == null) {
+                parcel = new ArrayList<>();
+                parcels.put(number, parcel);
+            }
+            parcel.add(goods);
+        }
+        return parcels;
+    }
+
+    /**
+     * Finds the goods lines that have no tracking number, whatever their goodsStatus says.
+     *
+     * @return a new list in the order of the goods, empty when every line has a number
+     */
+    public List<OrderGoodsVoListBean> findGoodsWithoutParcel() {
+        List<OrderGoodsVoListBean> remaining = new ArrayList<>();
+        if (orderGoodsVoList == null) {
+            return remaining;
+        }
+        for (OrderGoodsVoListBean goods : orderGoodsVoList) {
+            if (parcelNumberOf(goods) == null) {
+                remaining.add(goods);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The trimmed tracking number of a line, or null when it is missing or blank.
+     */
+    private static String parcelNumberOf(OrderGoodsVoListBean goods) {
+        String number = goods.getExpressNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
 
     public static class OrderGoodsVoListBean implements Serializable {
@@ -126,7 +193,8 @@
          */
         private String goodsStatus;
         /**
-         * Tracking number kept per goods line rather than per order.
+         * Tracking number kept per goods line rather than per order. Lines that share a number
+         * are in the same parcel; a missing or blank number means the line is in none.
          */
         private String expressNumber;
 
